applyConsentStatus reports changes that never happen and misses changes that do. The ids handed to ConsentHelper are chosen by different rules from those that decide whether the stored maps are overwritten. So an always-active group set to 1 from a stored 0 is reported as changed while its stored value stays 0. An SDK that fails the age gate gets its stored value overwritten without being reported. Consumers of the change sets then act on state that disagrees with the persisted maps. The reported ids should be exactly those whose stored value this call changes, in both blanket and staged mode.

In all four status loops of applyConsentStatus (blanket groups, blanket SDKs, staged groups, staged SDKs), the code does two separate things for each id. It calls recordChangedStatus to decide whether the id goes into changedGroups or changedSdks. Then it evaluates its own condition to decide whether to put the new value into consentStatusMap or sdkIds. The two decisions use different filters, and an existing comment in the blanket group loop already admits that they can disagree.

recordChangedStatus skips an id when the status is 0 and the id is in alwaysActiveSdks or alwaysActiveGroups. It also skips ids in noToggleSdks and ids that fail checkAgeGate. The group put checks only !alwaysActiveGroups.has and checkAgeGate. The SDK put checks only !alwaysActiveSdks.has and !noToggleSdks.has. That leaves several mismatches. An always-active group or SDK moved to 1 is reported but not written. An SDK that fails the age gate is written but not reported. A group that happens to appear in noToggleSdks, or a status of 0 for an id listed in the other always-active map, is written but not reported.

A concrete case shows the first mismatch. Take alwaysActiveGroups holding G1, consentStatusMap {"G1":0}, and applyConsentStatus(1, false, false). Today recordChangedStatus lets G1 through because the status is not 0, and the stored 0 differs from 1, so changedGroups becomes {"G1":1}. The put is then skipped because G1 is always active, so OT_CMP_CONSENT_STATUS_MAP still holds 0 for G1.

The opposite case runs the other way. Take sdkIds {"S1":1}, an age gate that rejects S1, and a blanket status of 0. recordChangedStatus stops at checkAgeGate, so nothing is reported, but the SDK put has no age-gate step and stores 0. ConsentHelper never hears that S1 changed.

The cure is to compute eligibility once per id and let that single answer drive both the write and the report. I plan a private writeStatus(id, status, eligible, changes, statusMap). When eligible is false it returns at once. When eligible is true it compares the old value with the new one, records the id if it was present with a different int, and then puts the new value. The comparison has to come before the put so it reads the old value, which is what the old ordering guaranteed. Each loop keeps its existing write condition verbatim as the eligibility expression. That way the stored maps end up exactly as they do today, and only the reports move to agree with them.

I considered adding checkAgeGate to the SDK writes instead of dropping it from the report. That would change what is persisted for age-gated SDKs. The staging method updateSdkConsentStatus deliberately has no age gate, so that would be a second behaviour change the task does not ask for. Making the stored maps the source of truth and deriving the reports from them is the narrower fix.

recordChangedStatus is public, and other code may still call it, so I leave its signature and behaviour alone. applyConsentStatus simply stops calling it. writeStatus keeps getInt rather than optInt, so a non-numeric stored value for an eligible id still surfaces as a JSONException, as it does today. One small difference follows: an ineligible id with a non-numeric stored value no longer throws, because it is no longer inspected at all. That seems right, since nothing is written for it.

The legitimate-interest loops do not take part in change reporting, so they stay as they are. The persistence block and the hand-off to ConsentHelper stay as they are too. The comment on changedGroups and changedSdks gets sharpened to say that an id is reported exactly when it is written with a different value. The two comments inside the blanket loops that describe the old mismatch become false, so they get rewritten. I keep the note that puts only replace existing keys, because writeStatus still puts into the map whose keys are being iterated.

Under the new lines, the first example gives eligible false for G1. changedGroups stays empty and the stored 0 stays, so the report and the store agree. In the second example, S1 is eligible because it is neither always active nor no-toggle. The stored 1 differs from 0, so changedSdks becomes {"S1":0} and sdkIds stores 0. An ordinary group G2 stored 0 that passes the age gate and gets staged true still yields changedGroups {"G2":1} and a stored 1, as before.

A test should cover several cases. An always-active group and an always-active SDK moved to 1 are neither reported nor written. An age-gated SDK is written and reported. An unchanged value is written but not reported. A staged choice for an eligible group is both stored and reported exactly once. It should also check that the three persisted strings match the maps whose changes were handed to ConsentHelper.

@@ -138,8 +138,9 @@
 			JSONObject consentStatusMap = (JSONObject) this.consentStatusMap;
 			JSONObject sdkIds = (JSONObject) this.sdkIds;
 			JSONObject liStatusMap = (JSONObject) this.liStatusMap;
-			// These two maps collect only ids whose stored value differs from the new one, and
-			// they are handed to ConsentHelper at the end.
+			// These two maps collect only ids whose stored value this call actually changes, so
+			// an id is reported exactly when it is written with a different value, and they are
+			// handed to ConsentHelper at the end.
 			JSONObject changedGroups = new JSONObject();
 			JSONObject changedSdks = new JSONObject();
 			if (!applyUpdates) {
@@ -149,16 +150,12 @@
 						break;
 					} else {
 						String str = it.next();
-						// recordChangedStatus must run before the put so that it compares against
-						// the old value. Its filters are not the ones used for the put, so an
-						// always-active group set to 1 can be reported while its stored value
-						// stays.
-						recordChangedStatus(str, status, changedGroups, consentStatusMap);
-						if (!alwaysActiveGroups.has(str) && ((CmpProfileStore) ((LazyValue) this.consentFilter).getValue()).checkAgeGate(str)) {
-							// Puts here only replace values of keys that already exist, so
-							// iterating the same map's keys stays valid.
-							consentStatusMap.put(str, status);
-						}
+						// One eligibility test decides both the write and the report, so an
+						// always-active or age-gated group is neither overwritten nor reported.
+						// Puts here only replace values of keys that already exist, so iterating
+						// the same map's keys stays valid.
+						boolean eligible = !alwaysActiveGroups.has(str) && ((CmpProfileStore) ((LazyValue) this.consentFilter).getValue()).checkAgeGate(str);
+						writeStatus(str, status, eligible, changedGroups, consentStatusMap);
 					}
 				}
 				Iterator keys = liStatusMap.keys();
@@ -185,12 +182,10 @@
 						break;
 					} else {
 						String sdkId = (String) keys2.next();
-						// The SDK pass has no age-gate step of its own, but recordChangedStatus
-						// still applies checkAgeGate before it reports an SDK as changed.
-						recordChangedStatus(sdkId, status, changedSdks, sdkIds);
-						if (!alwaysActiveSdks.has(sdkId) && !noToggleSdks.has(sdkId)) {
-							sdkIds.put(sdkId, status);
-						}
+						// The SDK pass has no age-gate step, so an SDK that is written is also
+						// reported when its value changes, whatever the age gate says.
+						boolean eligible = !alwaysActiveSdks.has(sdkId) && !noToggleSdks.has(sdkId);
+						writeStatus(sdkId, status, eligible, changedSdks, sdkIds);
 					}
 				}
 			} else {
@@ -206,10 +201,8 @@
 						// else into 0. For example, {"G1": true} stores 1 for G1 if G1 is
 						// eligible.
 						int groupStatus = groupConsentUpdates.optBoolean(str2, false) ? 1 : 0;
-						recordChangedStatus(str2, groupStatus, changedGroups, consentStatusMap);
-						if (!alwaysActiveGroups.has(str2) && ((CmpProfileStore) ((LazyValue) this.consentFilter).getValue()).checkAgeGate(str2)) {
-							consentStatusMap.put(str2, groupStatus);
-						}
+						boolean eligible = !alwaysActiveGroups.has(str2) && ((CmpProfileStore) ((LazyValue) this.consentFilter).getValue()).checkAgeGate(str2);
+						writeStatus(str2, groupStatus, eligible, changedGroups, consentStatusMap);
 					}
 				}
 				Iterator keys3 = groupLiUpdates.keys();
@@ -236,10 +229,8 @@
 					} else {
 						String str4 = (String) keys4.next();
 						int optBoolean = sdkConsentUpdates.optBoolean(str4, false) ? 1 : 0;
-						recordChangedStatus(str4, optBoolean, changedSdks, sdkIds);
-						if (!alwaysActiveSdks.has(str4) && !noToggleSdks.has(str4)) {
-							sdkIds.put(str4, optBoolean);
-						}
+						boolean eligible = !alwaysActiveSdks.has(str4) && !noToggleSdks.has(str4);
+						writeStatus(str4, optBoolean, eligible, changedSdks, sdkIds);
 					}
 				}
 			}
@@ -593,6 +584,23 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Writes status for id when eligible, and adds id to changes only when statusMap already
+	 * holds it with a different int. An ineligible id is neither written nor reported, so the
+	 * change sets match the stored maps. For example, stored 0, status 1 and eligible record 1
+	 * and store 1, while an ineligible id keeps 0 and records nothing.
+	 */
+	private void writeStatus(String id, int status, boolean eligible, JSONObject changes, JSONObject statusMap) throws JSONException {
+		if (!eligible) {
+			return;
+		}
+		// The comparison reads the old value, so it must run before the put. getInt throws
+		// JSONException when the stored value isn't numeric, and the exception propagates.
+		if (statusMap.has(id) && statusMap.getInt(id) != status) {
+			changes.put(id, status);
+		}
+		statusMap.put(id, status);
 	}
 	/**
 	 * Builds the UI-property form of this class: variant 2 holds property values, and any other
